On the bind-new-number screen, the "获取验证码" button can get stuck disabled. When the 60-second SMS countdown ends while the image-captcha field is empty, the button turns grey and disabled. Typing a captcha answer afterwards never brings it back, so the user cannot request a new SMS code without leaving the screen. When the screen first opens, the button's state also ignores the captcha field. The button should follow the captcha field as the user types, both at start and after a countdown. It must stay disabled while a countdown is running.

The request button, `actionText`, has its enabled state and colour set in only two places. `onTick` of `countDownTimer` disables it and paints it `cl_999` on every tick. `onFinish` checks whether `secondInput`, the image-captcha answer field, has text. If it does, the button gets `cl_333` and is enabled. If not, it gets `cl_999` and is disabled. After that, the label goes back to "获取验证码". Nothing else in the activity touches `actionText`'s enabled flag or colour.

That leaves a dead end. Suppose the user requests a code, the countdown runs, and `secondInput` is empty when `onFinish` fires. That can happen because the user cleared it, or because they were about to type a fresh answer after tapping the image to reload the captcha. `onFinish` then disables the button, and from then on no code path re-enables it. Typing "ab12" into the captcha field changes nothing: the button stays grey and unclickable until the activity is recreated. The rule written into `onFinish`, "enabled only if the captcha field has text", is applied once at the end of the countdown and never again.

The opening state has a similar gap. Before any countdown, the button is in whatever state the layout gives it, whatever the captcha field holds. An empty field at start is caught only by the "请先输入图片验证码" toast in the click handler. That works, but it disagrees with the rule `onFinish` already applies.

I want the button to follow that one rule at all times, except while a countdown is running. Enabled and `cl_333` when `secondInput` has text. Disabled and `cl_999` when it is empty. Disabled regardless while the 60 seconds tick down.

To get there, the activity needs to know whether a countdown is running. `CountDownTimer` does not tell you whether it is active, so I keep a boolean `countingDown`. It is set right before `countDownTimer.start()` inside the send-SMS callback and cleared at the top of `onFinish`. The click handler's comment says the countdown starts only when the presenter calls the send listener. The flag is raised in the same spot, so it is true exactly when ticks are coming. `onDestroy` cancels the timer without calling `onFinish`, so the flag may stay true after destruction, but nothing reads it then.

The rule itself moves into one method, `refreshActionText`. It returns early when `countingDown` is true. Otherwise it checks `secondInput` with the same `StringUtils.isEmpty` test `onFinish` uses today, on the untrimmed text, then sets the enabled flag and colour from the result. `onFinish` clears the flag, calls this method, and still restores the "获取验证码" label afterwards. Its behaviour at the end of a countdown is therefore identical to today's. Only the duplicated if/else goes away, and I reword its comment to describe the new rule.

The method uses `this` for `ContextCompat.getColor` instead of the `activity` field. It is an activity method, so `this` is the activity, and it does not depend on when the base class fills in `activity`. That field is probably set before the init hooks run, but the method does not need to rely on it.

The method runs from three places: `onFinish`, a `TextWatcher` on `secondInput`, and once in `initListener` right after the watcher is added, for the opening state. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sort after `android.os.CountDownTimer`. `binding` is created in `initView`, which probably runs before `initListener`, just as `initListener` already uses `binding.iconView` and the other views directly.

I considered two lighter options. One was to recheck the captcha field inside the click handler and re-enable there. That cannot work: a disabled view never delivers the click. The other was to simply never disable the button in `onFinish`. That would discard a deliberate rule instead of making it consistent. A watcher plus one shared method is the smallest change that makes the existing rule hold at all times.

Two examples show the difference. First, the countdown finishes with `secondInput` holding "". Today the button is disabled and grey; the user types "ab12" and it stays disabled indefinitely. With the watcher, `onFinish` disables it, then typing "ab12" triggers `afterTextChanged`. `countingDown` is false, the text is non-empty, so the button becomes enabled with `cl_333`. Second, the user types during a countdown, say at "(42)s". Today nothing reacts, and with the watcher `refreshActionText` also returns early. The button stays disabled and the tick label is not overwritten.

Edge cases. Reloading the captcha image calls `loadImageCode`, which replaces `imageCode` but leaves `secondInput` alone, so it does not affect the button. Deleting the last character of the answer disables the button again. The "请先输入图片验证码" toast in the click handler becomes mostly unreachable, since an empty field now means a disabled button. I keep it as a guard because it costs nothing. The check on `mobile` and the `imageCode` captcha-id condition before `verifyImageCode` stay exactly as they are. The submit button is not touched: its enabled state and its three toasts stay as they are.

One behaviour change is visible to callers. On a freshly opened screen with an empty captcha field, `actionText` now starts disabled and grey instead of in its layout default. The profile job test fills `fourthInput`, `thirdInput` and `secondInput` before clicking `actionText`. Setting `secondInput`'s text fires the watcher, so the button is enabled by the time of the click, and the flow reaches `verifyImageCode` as before.

A test should pin down four things. With an empty captcha field after setup, `actionText.isEnabled()` is false. After `secondInput.setText("x")` it is true. After the send callback fires, the button is disabled, and editing the captcha field does not re-enable it. After driving the timer to `onFinish` with an empty field and then typing text, the button is enabled again with the label "获取验证码". That last case is the one that gets stuck today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,11 @@
      * Null until the first captcha load returns, so request taps before then send nothing.
      */
     public ImageCodeBean imageCode;
+    /**
+     * True from the moment the SMS countdown starts until onFinish runs; while it is set the
+     * request button stays disabled whatever the captcha answer field holds.
+     */
+    public boolean countingDown = false;
     // 短信验证码 60 秒倒计时
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -45,15 +52,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends the button is re-enabled only if the captcha answer field
-            // (secondInput) has text; otherwise it stays grey and disabled.
-            if (!StringUtils.isEmpty(binding.secondInput.getText().toString())) {
-                binding.actionText.setTextColor(ContextCompat.getColor(activity, R.color.cl_333));
-                binding.actionText.setEnabled(true);
-            } else {
-                binding.actionText.setTextColor(ContextCompat.getColor(activity, R.color.cl_999));
-                binding.actionText.setEnabled(false);
-            }
+            // When the countdown ends the button follows the captcha answer field (secondInput)
+            // again: enabled while it has text, grey and disabled while it is empty.
+            countingDown = false;
+            refreshActionText();
             binding.actionText.setText("获取验证码");
         }
     };
@@ -73,6 +75,20 @@
         });
     }
 
+    /**
+     * Applies the request button rule outside a countdown: enabled and dark while the captcha
+     * answer field has text, grey and disabled while it is empty. Does nothing while the
+     * countdown runs, so ticks keep the button disabled.
+     */
+    public void refreshActionText() {
+        if (countingDown) {
+            return;
+        }
+        boolean hasCaptcha = !StringUtils.isEmpty(binding.secondInput.getText().toString());
+        binding.actionText.setEnabled(hasCaptcha);
+        binding.actionText.setTextColor(ContextCompat.getColor(this, hasCaptcha ? R.color.cl_333 : R.color.cl_999));
+    }
+
     @Override
     public void initData() {
         presenter = new ChangeMobilePresenter(this);
@@ -82,6 +98,23 @@
     @Override
     public void initListener() {
         binding.iconView.setOnClickListener(view -> loadImageCode());
+        // Typing or clearing the captcha answer re-evaluates the request button, so it never
+        // stays disabled after a countdown that ended with an empty field.
+        binding.secondInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionText();
+            }
+        });
+        refreshActionText();
         binding.actionbar.backView.setOnClickListener(view -> {
             InputUtils.hideKeyboard(activity, binding.firstInput);
             finish();
@@ -103,8 +136,10 @@
                 // The countdown starts only when the presenter calls the send listener, so if that
                 // callback never comes the button stays usable.
                 presenter.verifyImageCode(imageCode.getCaptcha_id(), captcha, mobile, (LoginPresenter.OnSendSMSListener) () -> {
-                    if (countDownTimer != null)
+                    if (countDownTimer != null) {
+                        countingDown = true;
                         countDownTimer.start();
+                    }
                 });
             }
         });
